While a container blur is active, solid near-white button overlays should fade towards grey. Today only one of the two overlay shaders is checked, and that answer is applied to both. A coloured fallback therefore turns grey beside a white overlay, and a white fallback stays bright beside a gradient or coloured overlay. The raw blur in dp also serves as the fade amount, so a blur above 1 overshoots the grey and gives the glow a negative alpha. Judge each overlay by its own colour, and stop the fade at full grey with the glow gone. The glow should keep following the main overlay, or the fallback when there is none.

The dimming in `dimmedIfNeeded` has a narrow purpose: while the container is blurred, a mostly opaque, near-white overlay moves towards `greyColor` and the glow fades with it. The comment on `isColored` says that only such overlays are faded. The code breaks that rule in two ways, once in choosing what to fade and once in deciding how far the fade goes.

The first fault is in the choice. The function takes `overlayShader ?: fallbackOverlayShader`, casts the result to `SolidColor`, and tests its alpha and channels. If that one colour passes, it calls `fadeToGrey` on both shaders. The fallback's own colour is never examined when an overlay exists, so the test result for one shader is used for the other.

Take a config whose `overlayShader` is solid white and whose `fallbackOverlayShader` is an opaque blue with a red channel of 0.15, at a blur of 0.5. The present lines test white: alpha is 1, the smallest channel is 1 and the spread is 0, so `isColored` is false. The blue fallback is then sent through `fadeToGrey(0.5)` along with the overlay, although its smallest channel is far below 0.9. With a separate test for each shader, white still fades by 0.5 and the blue stays as it is.

The opposite mix fails too. If `overlayShader` is a gradient or any other non-solid shader, the cast gives null and the function returns the config unchanged, even when the fallback is pure white. A coloured solid overlay has the same effect through `isColored`. Whenever the fallback is what ends up on screen, a white button then stays bright under the blur. When that happens is decided outside this function, so I treat both shader slots as ones that may be drawn.

The second fault is in the amount. `containerBlurDp` is a length in dp, but it goes unchanged to `fadeToGrey` and into `1f - containerBlurDp`, and both uses only make sense for a value between 0 and 1. The function rejects values at or below 0 and has no upper limit. The producer of the frame may well keep the blur at 1 or less, which still has to be checked, but neither the name nor these lines promise it.

The glow shows the problem most clearly. With a glow alpha of 0.3 and a blur of 3, the present expression gives 0.3 * (1 - 3), which is -0.6 and not a valid alpha. The overlay is handed a fraction of 3, so a linear interpolation would go past `greyColor` instead of stopping there. Once the blur is limited to 1, the glow alpha is 0.3 * (1 - 1) = 0 and the overlay lands on `greyColor`. A blur of 0.5 gives a glow alpha of 0.15 both before and after.

I want the conversion from blur to fraction to happen once, at the top of `lerpButtonConfig`. Three routes there call `dimmedIfNeeded`: the loader return, the fast path, and the pair of configs prepared for blending. A single `greyFraction` computed by `coerceIn(0f, 1f)` serves all of them, and the same function already limits `widthFraction` in that way. The parameter of `dimmedIfNeeded` can then be called `greyFraction`, so its name describes how it is used. Clamping inside `dimmedIfNeeded` would work as well, but it would leave a dp value arriving under a name that hides its second role.

Another option is to divide the blur by some maximum radius, so that larger blurs spread the fade over a longer range. Nothing in these lines names such a maximum, and dividing would alter every frame with a blur between 0 and 1. Limiting the value leaves those frames with the same fraction and only corrects the ones that overshoot.

For the choice, I move the colour test into a small `isNearWhite` helper on a nullable `OverlayShader`. It keeps the same thresholds with the comparisons inverted: alpha at least 0.75, smallest channel at least 0.9, and a channel spread of at most 6/255. Null and non-solid shaders give false, so the caller needs no separate cast. `dimmedIfNeeded` asks the question once for the overlay and once for the fallback, and if both answers are false it still returns `this`, which spares coloured buttons a copy on each frame.

The glow needs a decision of its own, because the config has one glow and two shaders. Today it fades according to the overlay, or the fallback if there is no overlay, and I keep that rule. A gradient overlay with a white fallback therefore gets a faded fallback and an untouched glow. Fading the glow whenever either shader is near-white would weaken it beside a gradient that is not dimmed at all, which is a visible change nobody needs.

A few combinations confirm that the ordinary cases hold. With two white shaders, both fade and the glow fades, as now. With no overlay and a white fallback, `fadesGlow` takes the fallback's answer, so the result is again the same for blurs up to 1. A blur of 0 or below becomes a fraction of 0 and returns the config itself. The comments on the file, on `greyColor` and on `dimmedIfNeeded` should state the per-shader rule and the limit, since the old function comment describes the shared decision.

Tests can go through `lerpButtonConfig` with a null source and a frame that takes the fast path. They should pin a white overlay with a coloured fallback, a non-solid overlay with a white fallback and an unchanged glow, and a fallback with no overlay. One more should compare blurs of 1 and 3 and expect equal configs with a glow alpha of 0. A loader frame with a blur above 1 is worth adding, because it returns early on its own route.

@@ -6,7 +6,8 @@
  * PhotonButtonMotionFrame, blending the overlay, stroke, photon effects and glow separately. Each
  * of these helpers draws the target colour, with its alpha scaled, over the source colour. Loader
  * frames switch between configs instead of blending them, and while a container blur is active,
- * solid near-white overlays are faded towards grey.
+ * solid near-white overlays are faded towards grey. The overlay and its fallback are judged
+ * separately, each by its own colour.
  */
 package app.button
 
@@ -30,6 +31,7 @@
 
 /**
  * Colour that fadeToGrey moves solid near-white overlays towards while the container is blurred.
+ * A container blur of 1dp or more reaches it fully; a smaller blur stops part of the way.
  */
 private val greyColor = Color(0xFFA1A1A1)
 
@@ -110,20 +112,22 @@
     overlaySecondaryColor: Color,
     enabled: Boolean,
 ): VkMaterial.Config {
+    // The blur is a length in dp, while dimming needs a fraction, so anything above 1 counts as
+    // fully grey. Example: a blur of 0.5 gives 0.5, and a blur of 3 gives 1.
+    val greyFraction = frame.containerBlurDp.coerceIn(0f, 1f)
     // Loader frames never blend; they show one config or the other.
     if (frame.isLoader) {
         // The source config stays visible until the loader has fully expanded.
         val loaderConfig = if (frame.widthFraction < 1f && sourceConfig != null) sourceConfig else targetConfig
-        return loaderConfig.dimmedIfNeeded(frame.containerBlurDp)
+        return loaderConfig.dimmedIfNeeded(greyFraction)
     }
     // Fast path: with no source, no overlay-base transition and full base photon alpha, there is
     // nothing to blend, so the target is returned as is, apart from dimming.
     if (sourceConfig == null && !frame.hasOverlayBaseTransition && frame.basePhotonAlpha >= 1f) {
-        return targetConfig.dimmedIfNeeded(frame.containerBlurDp)
-    }
-    val blurDp = frame.containerBlurDp
-    val materialSourceConfig = sourceConfig?.dimmedIfNeeded(blurDp)
-    val materialTargetConfig = targetConfig.dimmedIfNeeded(blurDp)
+        return targetConfig.dimmedIfNeeded(greyFraction)
+    }
+    val materialSourceConfig = sourceConfig?.dimmedIfNeeded(greyFraction)
+    val materialTargetConfig = targetConfig.dimmedIfNeeded(greyFraction)
     val resolvedOverlayWidthFraction = frame.widthFraction.coerceIn(0f, 1f)
     // Example: widthFraction 0.25 and sourceEffectsAlpha 0.8 give sourceFraction 0.75,
     // sourceLayerAlpha 0.6 and targetLayerAlpha 0.25. During an overlay-base transition the source
@@ -415,35 +419,51 @@
     )
 }
 
+/**
+ * True only for a mostly opaque solid colour close to white. Null, non-solid shaders and visibly
+ * tinted colours give false.
+ */
+private fun VkMaterial.Config.OverlayShader?.isNearWhite(): Boolean {
+    val color = (this as? VkMaterial.Config.OverlayShader.SolidColor)?.color ?: return false
+    val minChannel = minOf(color.red, color.green, color.blue)
+    val maxChannel = maxOf(color.red, color.green, color.blue)
+    return color.alpha >= 0.75f && minChannel >= 0.9f && maxChannel - minChannel <= 6f / 255f
+}
+
 private fun solidShader(color: Color): VkMaterial.Config.OverlayShader {
     return VkMaterial.Config.OverlayShader.SolidColor(color = color)
 }
 
 /**
- * Applies dimming only when containerBlurDp is above 0 and the overlay, or the fallback if there
- * is no overlay, is a solid colour. Other configs are returned unchanged.
- */
-private fun VkMaterial.Config.dimmedIfNeeded(containerBlurDp: Float): VkMaterial.Config {
-    if (containerBlurDp <= 0f) return this
-    val solidColorOverlay = (overlayShader ?: fallbackOverlayShader) as? VkMaterial.Config.OverlayShader.SolidColor
-    if (solidColorOverlay == null) return this
-    val color = solidColorOverlay.color
-    val minChannel = minOf(color.red, color.green, color.blue)
-    val maxChannel = maxOf(color.red, color.green, color.blue)
-    // Only mostly opaque, near-white overlays are faded towards grey.
-    val isColored = color.alpha < 0.75f || minChannel < 0.9f || maxChannel - minChannel > 6f / 255f
-    if (isColored) return this
-
-    val dimmedOverlay = overlayShader.fadeToGrey(containerBlurDp)
-    val dimmedFallbackOverlay = fallbackOverlayShader.fadeToGrey(containerBlurDp)
-    // The glow alpha is scaled by 1 minus containerBlurDp, so the glow fades out as the overlay
-    // turns grey.
-    val dimmedGlow = glow?.let {
-        VkMaterial.Config.Glow(color = it.color.copy(alpha = it.color.alpha * (1f - containerBlurDp)))
+ * Dims the config by greyFraction, which runs from 0 (unchanged) to 1 (fully grey, no glow). The
+ * overlay and the fallback are each faded only when they are near-white themselves. A config with
+ * no near-white shader is returned unchanged.
+ */
+private fun VkMaterial.Config.dimmedIfNeeded(greyFraction: Float): VkMaterial.Config {
+    if (greyFraction <= 0f) return this
+    val fadesOverlay = overlayShader.isNearWhite()
+    val fadesFallback = fallbackOverlayShader.isNearWhite()
+    if (!fadesOverlay && !fadesFallback) return this
+
+    // There is one glow for both shaders; it follows the overlay, or the fallback if there is no
+    // overlay.
+    val fadesGlow = if (overlayShader != null) fadesOverlay else fadesFallback
+    // The glow alpha is scaled by 1 minus greyFraction, so the glow fades out as the overlay turns
+    // grey.
+    val dimmedGlow = if (fadesGlow) {
+        glow?.let {
+            VkMaterial.Config.Glow(color = it.color.copy(alpha = it.color.alpha * (1f - greyFraction)))
+        }
+    } else {
+        glow
     }
     return copy(
-        overlayShader = dimmedOverlay,
-        fallbackOverlayShader = dimmedFallbackOverlay,
+        overlayShader = if (fadesOverlay) overlayShader.fadeToGrey(greyFraction) else overlayShader,
+        fallbackOverlayShader = if (fadesFallback) {
+            fallbackOverlayShader.fadeToGrey(greyFraction)
+        } else {
+            fallbackOverlayShader
+        },
         glow = dimmedGlow,
     )
 }
